The converter tests only ever feed traces that contain events, so nothing checks what the converters produce when a trace has none. An empty trace should give StepToText an empty text file, and a trace holding only the adapt header should make StepToAdapt write exactly the header bytes. Both should hold in file mode and in filter mode. These boundaries are easy to break without anyone noticing.

Every trace the tests build has records beyond the first. The StepToText test writes one MethodEnter and one MethodExit and checks two lines. The StepToAdapt test writes a header followed by four events. So each converter's loop always runs at least once. The case where it ends straight away is never exercised. A converter that wrote a stray separator, a trailing newline, or a default record when it met end of input at once would still pass every existing check.

I want to pin down two boundaries that follow from the converters' own jobs. For StepToText, a trace with zero records should give zero lines, meaning an output of zero bytes. For StepToAdapt, a trace that holds only an AdaptHeader should give the header and nothing else. The existing test already documents that layout: the int, then the data bytes, with no length written in front. The rejection test notes that the header is read before any event is counted. That suggests the header is handled apart from the event loop, which makes the header-only trace a meaningful boundary of its own.

Each new test sits next to the test for the same converter and uses the helpers that are already there. The trace helper writes the records and closes the file. The converter's main then runs on the path, and the sibling .txt or .dat file is read back. The filter helper covers the stdin/stdout mode. I check both modes, as the existing tests do, because the two paths open and close their streams differently, and an empty input is where such differences show up. I leave StepToJavaSerial out. Its empty output would still carry the object stream header, and pinning that down would test the platform's serialization format rather than the converter.

For the text converter, the check is on byte length rather than on splitting by the line separator. Splitting an empty string gives one empty element, which would make no output look like a single blank line. For the adapt converter, I build the expected bytes with a DataOutputStream, just as the existing test does, so the two tests read alike.

Take a concrete case. With an AdaptHeader of i(42) and data {5}, I expect five bytes, 00 00 00 2A 05, in both the .dat file and the filter output. Today no test runs this input at all. With the new test, an extra trailing byte or a missing data byte fails with an array comparison that shows the difference. For an empty trace, the .txt file and the filtered output must both have length 0. Today that input goes untested too.

@@ -123,6 +123,15 @@
                      + " number=0}}", lines[1]);
         // Filter mode must produce exactly the same text as the file mode.
         assertEquals(text, new String(filter("example.StepToText", trace), "US-ASCII"));
+    }
+
+    @Test
+    public void stepToTextWritesNothingForAnEmptyTrace() throws Exception {
+        File trace = trace(new StepRecord[0]);
+        StepToText.main(new String[] {trace.getPath()});
+        // No records means no lines, not even a lone line separator.
+        assertEquals(0, read(trace.getPath() + ".txt").length);
+        assertEquals(0, filter("example.StepToText", trace).length);
     }
 
     @Test
@@ -187,6 +196,22 @@
     }
 
     @Test
+    public void stepToAdaptWritesOnlyTheHeaderWhenThereAreNoEvents() throws Exception {
+        File trace = trace(new StepRecord[] {
+            new AdaptHeader(i(42), new StepData(new byte[] {5})),
+        });
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream expected = new DataOutputStream(bytes);
+        // The header alone: its int and its data bytes, with nothing after them.
+        expected.writeInt(42);
+        expected.write(new byte[] {5});
+
+        StepToAdapt.main(new String[] {trace.getPath()});
+        assertArrayEquals(bytes.toByteArray(), read(trace.getPath() + ".dat"));
+        assertArrayEquals(bytes.toByteArray(), filter("example.StepToAdapt", trace));
+    }
+
+    @Test
     public void stepToAdaptRejectsAnEventItHasNoCaseFor() throws Exception {
         // METHOD_ENTRY, unlike METHOD_ENTRY2, has no case in the converter.
         File trace = trace(new StepRecord[] {
